The grouped-frequency statistics give the median as the only position-based measure. There is no lower or upper quartile and no interquartile range. For frequency data this is a real gap, because the range takes every x, even one with frequency 0, and is thrown off by a single extreme value. Please add the lower quartile, the upper quartile and the interquartile range. Each should show the same cumulative-frequency working the median shows, and each should have both the plain form and the steps form. The median's result and its logged steps must stay exactly as they are today.

The class offers one statistic that locates a value by cumulative frequency, and that is the median. medianSteps totals the frequencies and puts the median position at (sigmaF + 1) / 2. It takes the floor and the ceiling of that position. It then walks the pairs that DescriptiveFormulas.sortPairs returns for frequencyByValue under SortKey.KEY, keeping a running sum, and latches the first x whose running sum reaches each of the two positions. It also builds a three-row table that highlights the columns where a position is hit. The result is the average of the two latched values. All of this is written inline, and the text is fixed to "Median" in the position line, the averaging expression and the closing line.

The missing measures are the quartiles and the interquartile range. Q1 and Q3 need exactly the walk the median already does, only at positions quartile × (sigmaF + 1) / 4. If I copied that loop and table code twice more, I would have three versions of about sixty lines that could drift apart. So I am moving the walk into a private helper. It takes the position, a display name and the info list, appends the position line, the cumulative table and the averaging expression, and returns the value. medianSteps calls it with medianF and "Median". The new quartile code calls it with its own position and "Q1" or "Q3".

I am keeping the median's output unchanged on purpose. medianSteps still adds the formula line and the Σf line itself. The helper then adds the "Median = value of x at cummulative frequency value of …" or "Median = average value of x at positions …" line, the table and, when the two x values differ, the bracketed averaging expression. After that medianSteps adds "Median = " plus the value and applies showSteps exactly as before. That is the same sequence the inline version produced, with name standing where the literal "Median" stood. Inside the helper I rename the returned local to positionValue, because it is no longer the median in general. I am keeping median1 and median2 as names to hold down churn in the loop, and its comments still describe them correctly.

I considered computing the quartiles from the raw values list by sorting it. I am rejecting that. The parallel lists can repeat an x, and frequencyByValue already merges repeats by summing their frequencies, which is exactly what the median's walk depends on. Reusing the same map and the same walk means the median and the quartiles can never disagree about ordering or about how repeated values count.

Position limits need care with the quartiles. The median's position (sigmaF + 1) / 2 lies between 1 and sigmaF for any total of at least 1. The quartile positions do not. With a single observation, "5" with frequency "1", sigmaF is 1 and Q3's position is 1.5. The floor is 1 and the ceiling is 2. The running sum never reaches 2, so found2 stays false and median2 keeps its initial 0.0. The helper would then return (5 + 0) / 2 = 2.5, an x that is not even in the data. Q1 at 0.5 happens to work, because a floor of 0 is reached at once, but it shows a position of 0 in the working.

So quartileSteps clamps its position when sigmaF is at least 1, to the range from 1 to Math.floor(sigmaF). It also logs a "Position limited to …" line when the clamp changes anything, so the working stays honest. I use the floor of sigmaF rather than sigmaF itself because frequencies are doubles. A total of 2.5 would otherwise allow a position of 2.5, whose ceiling of 3 is never reached. For integer totals the floor changes nothing. The clamp stays out of the helper on purpose, so that the median keeps its present behaviour even for odd inputs with a total below 1.

In the example with x = 1, 2, 3 and f = 2, 3, 1, sigmaF is 6. The median walk is untouched: medianF is 3.5, and positions 3 and 4 are both first reached at x = 2, so the median is 2, as before. Q1's position is 1.75, so positions 1 and 2 are both reached at x = 1, where the running sum is 2, and Q1 is 1. Q3's position is 5.25, so position 5 is reached at x = 2 with a sum of 5 and position 6 at x = 3 with a sum of 6. That gives Q3 = (2 + 3) / 2 = 2.5, shown through the averaging expression labelled Q3, and the interquartile range is 1.5. This assumes sortPairs with SortKey.KEY orders the pairs by ascending x, which is probably so given that the median already relies on it.

In the single-observation example, today's code has no quartiles at all. The new code clamps both positions to 1, so Q1 = Q3 = 5 and the interquartile range is 0.

The public surface follows the file's existing pattern. lowerQuartile and upperQuartile call their Steps forms with clear false and showSteps true. lowerQuartileSteps and upperQuartileSteps delegate to one private quartileSteps that takes the quartile number 1 or 3. The private method builds its own info list, honours clear, writes a position-formula line, the Σf line and the computed position, then calls the helper and closes with "Q1 = …" or "Q3 = …". It appends to steps only when showSteps is true, just as the median does.

For the interquartile range I follow the convention that standardDeviation sets with variance. interquartileRangeSteps calls the plain lowerQuartile() and upperQuartile(), which log their own working whatever showSteps is. It then adds "IQR = Q3 - Q1", the substituted subtraction and the result under its own flag. The file's header comment describes this nesting as intended behaviour, so an IQR that hid its quartiles when the others do not would be the inconsistent choice. I am placing the IQR methods next to the range, because they answer the same kind of question.

Several comments become wrong or incomplete and need mending. The class header lists the statistics and says median and mode read the frequency map. It now has to list the quartiles and the interquartile range, and note that they also read the map and that the IQR is built on the quartiles. The comment on fillFrequencyByValue says the median works from the map, and it should name the quartiles too. Inside the walk, the note that floor and ceiling match "when medianF is a whole number, as with an odd integer total" is median-specific and becomes a statement about the position. The comment about purple columns should speak of a target position rather than a median position. The frequencyType comment lists the statistics whose formula text it picks, and it stays true because the quartile steps write their own formula line rather than asking DescriptiveFormulas for one.

Nothing outside the class has to change. The solver builds a GroupedStatistics from two strings and calls mean, median, mode and standardDeviation, and all four keep their signatures and results. The existing tests expect a median of 1.0 for "1,2,1" with "2,3,5". That total is 10, so medianF is 5.5, and the merged x = 1 with frequency 7 reaches both 5 and 6. The extraction leaves that path intact.

Tests should pin down several things. For "1,2,3" with "2,3,1" they should check Q1 = 1, Q3 = 2.5 and IQR = 1.5. For "5" with "1" they should check Q1 = Q3 = 5 and IQR 0, which covers the clamp. They should check that the steps logged by medianSteps(true, true) for a fixed input match what the inline code produced line for line. Finally, they should check that lowerQuartileSteps(true, false) leaves steps empty.

@@ -1,12 +1,13 @@
 /*
- * Computes descriptive statistics (mean, median, mode, range, variance, standard deviation, mean
- * absolute deviation and coefficient of variation) for x values paired with frequencies, and
- * records each calculation as display strings. The constructor parses both separator-delimited
- * strings into parallel lists and builds a per-value frequency map. Median and mode read that map,
- * while the other statistics walk the parallel lists by index. Each statistic has a plain method
+ * Computes descriptive statistics (mean, median, lower and upper quartiles, interquartile range,
+ * mode, range, variance, standard deviation, mean absolute deviation and coefficient of variation)
+ * for x values paired with frequencies, and records each calculation as display strings. The
+ * constructor parses both separator-delimited strings into parallel lists and builds a per-value
+ * frequency map. Median, quartiles and mode read that map, while the other statistics walk the
+ * parallel lists by index. Each statistic has a plain method
  * that appends its steps and a Steps form whose flags control clearing and appending to the shared
- * steps list. Statistics built on others, such as variance on mean, also log the calculations they
- * call.
+ * steps list. Statistics built on others, such as variance on mean or the interquartile range on
+ * the quartiles, also log the calculations they call.
  */
 package algebra;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Keyed by value, so the frequencies of a repeated x are added up. The median works from this
-     * map rather than from the parallel lists.
+     * Keyed by value, so the frequencies of a repeated x are added up. The median and the quartiles
+     * work from this map rather than from the parallel lists.
      */
     private void fillFrequencyByValue(){
         // Example: values 2, 5, 2 with frequencies 3, 1, 4 give {2.0=7.0, 5.0=1.0}, with keys in
@@ -240,6 +241,21 @@
         // is 3.5 and positions 3 and 4 are averaged; a total of 5 gives 3.0 and a single position.
         Double medianF = (sigmaF + 1) / 2.0;
         info.add(HtmlFormatter.sumMarker + "f = " + Numbers.join(frequencies, " + ") + " = " + sigmaF);
+        Double medianValue = valueAtPosition(medianF, "Median", info);
+        info.add("Median = " + medianValue);
+
+        if (showSteps)
+            steps.addAll(info);
+        return medianValue;
+    }
+
+    /**
+     * Walks the per-value frequencies cumulatively, appends the position line, the cumulative
+     * frequency table and, when needed, the averaging expression to info under the given name, and
+     * returns the x at the position, or the average of the x values at its two neighbouring whole
+     * positions when it falls between them. Shared by the median and the quartiles.
+     */
+    private Double valueAtPosition(Double position, String name, List<String> info){
         // Pairs come from the per-value map, so a repeated x appears once with its summed
         // frequency; the cumulative walk reads them in the order sortPairs returns for
         // SortKey.KEY.
@@ -251,10 +267,10 @@
         String frequencyString = HtmlFormatter.fillPlaceholder("freq.", HtmlFormatter.boldMarkup);
         String cumFrequencyString = HtmlFormatter.fillPlaceholder("cum. freq.", HtmlFormatter.boldMarkup);
 
-        // These are equal when medianF is a whole number, as with an odd integer total; otherwise
-        // they are the two neighbouring positions.
-        int cummulative = Numbers.toInt(Math.floor(medianF));
-        int cummulativeNext = Numbers.toInt(Math.ceil(medianF));
+        // These are equal when position is a whole number; otherwise they are the two neighbouring
+        // positions.
+        int cummulative = Numbers.toInt(Math.floor(position));
+        int cummulativeNext = Numbers.toInt(Math.ceil(position));
 
         Double median1 = 0.0;
         Double median2 = 0.0;
@@ -263,9 +279,9 @@
         boolean found2 = false;
 
         if (cummulative == cummulativeNext)
-            info.add("Median = value of x at cummulative frequency value of " + cummulative);
+            info.add(name + " = value of x at cummulative frequency value of " + cummulative);
         else
-            info.add("Median = average value of x at positions " + cummulative + " and " + cummulativeNext);
+            info.add(name + " = average value of x at positions " + cummulative + " and " + cummulativeNext);
 
         // Each flag latches on the first x whose running cumulative frequency reaches its
         // position. With x = 1, 2, 3 and f = 2, 3, 1 the sums are 2, 5, 6, positions 3 and 4 are
@@ -285,7 +301,7 @@
                 found2 = true;
             }
 
-            // Columns where a median position is reached are wrapped in purple formatting; every
+            // Columns where a target position is reached are wrapped in purple formatting; every
             // cell is appended after a '|' to its row string, which starts with the bold header.
             if (hasFoundMedian){
                 String x = HtmlFormatter.fillPlaceholder(pair.first, HtmlFormatter.purpleTextFormat);
@@ -311,20 +327,70 @@
 
         // Averaging also covers the single-position case, because median1 and median2 are then the
         // same x.
-        Double medianValue = (median1 + median2) / 2.0;
+        Double positionValue = (median1 + median2) / 2.0;
         // The averaging expression is shown only when the two positions fall on different x
         // values.
         if (!median1.equals(median2)){
-            String ratio = HtmlFormatter.bracketList("Median", "=", median1 + " + " + median2 + HtmlFormatter.highlightMarker
+            String ratio = HtmlFormatter.bracketList(name, "=", median1 + " + " + median2 + HtmlFormatter.highlightMarker
                     + "2");
             info.add(HtmlFormatter.wrapMatrix(HtmlFormatter.LayoutType.EXPRESSION, ratio));
         }
 
-        info.add("Median = " + medianValue);
-
-        if (showSteps)
-            steps.addAll(info);
-        return medianValue;
+        return positionValue;
+    }
+
+    public Double lowerQuartile(){
+        return lowerQuartileSteps(false, true);
+    }
+
+    public Double lowerQuartileSteps(boolean clear, boolean showSteps){
+        return quartileSteps(1, clear, showSteps);
+    }
+
+    public Double upperQuartile(){
+        return upperQuartileSteps(false, true);
+    }
+
+    public Double upperQuartileSteps(boolean clear, boolean showSteps){
+        return quartileSteps(3, clear, showSteps);
+    }
+
+    /**
+     * Q1 sits at cumulative frequency position (sigma f + 1) / 4 and Q3 at 3(sigma f + 1) / 4;
+     * both are found on the same cumulative walk as the median.
+     */
+    private Double quartileSteps(int quartile, boolean clear, boolean showSteps){
+        List<String> info = new ArrayList<>();
+        if (clear)
+            steps.clear();
+
+        String name = "Q" + quartile;
+        info.add(name + " = value of x at cummulative frequency position " + quartile + "("
+                + HtmlFormatter.sumMarker + "f + 1) / 4");
+        Double sigmaF = Numbers.sum(frequencies);
+        info.add(HtmlFormatter.sumMarker + "f = " + Numbers.join(frequencies, " + ") + " = " + sigmaF);
+        // Example: frequencies 2, 3, 1 sum to 6, so Q1 sits at 1.75 (positions 1 and 2) and Q3 at
+        // 5.25 (positions 5 and 6).
+        Double position = quartile * (sigmaF + 1) / 4.0;
+        info.add("Position = " + quartile + "(" + sigmaF + " + 1) / 4 = " + position);
+
+        // For small totals a quartile position can fall before the first or after the last
+        // observation, where the cumulative walk would never reach its ceiling; it is kept between
+        // 1 and the whole part of sigma f so that both neighbouring positions exist.
+        if (sigmaF >= 1){
+            Double limited = Math.min(Math.max(position, 1.0), Math.floor(sigmaF));
+            if (!limited.equals(position)){
+                position = limited;
+                info.add("Position limited to " + position);
+            }
+        }
+
+        Double quartileValue = valueAtPosition(position, name, info);
+        info.add(name + " = " + quartileValue);
+
+        if (showSteps)
+            steps.addAll(info);
+        return quartileValue;
     }
 
     public Double mode(){
@@ -378,6 +444,30 @@
         if (showSteps)
             steps.addAll(info);
         return range;
+    }
+
+    public Double interquartileRange(){
+        return interquartileRangeSteps(false, true);
+    }
+
+    public Double interquartileRangeSteps(boolean clear, boolean showSteps){
+        List<String> info = new ArrayList<>();
+        if (clear)
+            steps.clear();
+
+        // lowerQuartile() and upperQuartile() append their own steps whatever showSteps is here,
+        // as variance() does inside standardDeviation.
+        Double q1 = lowerQuartile();
+        Double q3 = upperQuartile();
+        Double iqr = q3 - q1;
+
+        info.add("IQR = Q3 - Q1");
+        info.add("IQR = " + q3 + " - " + q1);
+        info.add("IQR = " + iqr);
+
+        if (showSteps)
+            steps.addAll(info);
+        return iqr;
     }
 
     public Double standardDeviation(){
